The payment parameters object carries the details a payer types on the no-card payment screen: mobile number, bank card number, bank address and registered phone. It also carries the identity number the server sends. All of these are plain text that nothing ever checks. A ten-digit mobile number, a card number with a missing digit or a half-chosen bank address goes straight to the payment request and fails there, far from the field at fault. The object should be able to report, by field name, which of these details cannot be submitted as they stand. It should also give clean forms of the card number and the bank address. Stored values and existing accessors must behave exactly as today.

Today the class is a data holder and nothing more. It has public fields, a getter and setter for each, and a class comment explaining that fastjson fills it from a JSON object keyed by param names. The comment also says it travels as an Intent extra, which is why it is Serializable. The payer-facing fields are `mobileNumber`, `bankCardNumber`, `bankAddress` and `idCardRegPhone`. The no-card screen copies edit-text values straight into a fresh instance and then uses it for the request. `idCardNumber` arrives from the server. Every one of these is a `String` with no rule attached, so any text at all passes through.

That is the gap. The rules for what counts as a usable mobile number, card number or identity number belong with the object that holds those values. At present any screen that wants to check them would have to write its own checks. The no-card screen builds `bankAddress` as `getSelectedAddress()[0] + ","` followed, probably, by the next part. That format is known only to the code that builds it, and nothing can take the value apart again.

I want one instance method that names the fields that cannot be submitted, plus small static predicates for each format. Those predicates let a screen check a single edit text as it loses focus without building a whole object. The method returns a `List<String>` of field names, in the same order the fields are declared, so a caller can map each name to its input. An empty list means the details may go. I prefer names over a boolean because a boolean cannot tell the screen where to point. Field names are the vocabulary this class already uses, since the binding itself keys on them.

Naming matters because of fastjson. The class is bound by fastjson and may well be written out by it too. fastjson probably treats any public no-argument method starting with `get` or `is` as a property. A `getInvalidFields()` could therefore turn into an extra key in serialized output, and that could change what reaches the server. So the instance methods are `findInvalidPayerFields`, `normalizedBankCardNumber` and `bankAddressParts`. The `isValid…` predicates are static and take an argument, so a bean reader should skip them. I add no instance fields. That keeps the fields in the Java serialized form of the object unchanged, though with no declared serialVersionUID the computed one changes with the new methods, and no new keys can appear in bound or written JSON.

Which fields are required? The mobile number and the bank card number are what a no-card payment cannot do without, so a blank value for either is reported. The identity number comes from the server and may be absent. The bank address and the registered phone look optional on the screen. These three are checked only when they hold something other than whitespace. `isBlank` treats null and all-space text alike, so an untouched field is never flagged just for being empty.

For the mobile number I accept eleven digits starting with 1, after trimming, which is the mainland format. For the card I take out spaces first, because payers often type cards in groups of four. I then accept 12 to 19 digits. I leave out a Luhn check because not every domestic card number satisfies it, and a false rejection is worse than a late server error. The stored `bankCardNumber` stays exactly as typed, and `normalizedBankCardNumber()` hands back the space-free form for anyone who wants it. I deliberately leave the setters alone. `setBankCardNumber(params.bankCard)` is called after binding, and stripping characters there would silently change what goes out today.

The identity number accepts two forms. One is 15 digits. The other is 17 digits followed by a digit or X, upper or lower case. For the second form I compute the check character: each of the first seventeen digits is multiplied by its weight from `ID_CARD_WEIGHTS`, the products are summed, and the sum modulo 11 indexes `ID_CARD_CHECK_CODES`. The last character, upper-cased, must equal that entry. The loop runs over the weights array, whose length of 17 matches the digits the pattern guarantees, so `charAt` stays in range.

Here is an example. Take idCardNumber "110105194912310021". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 in the check table is 'X', while the last character is '1'. Today the value passes untouched. With the check in place the list contains "idCardNumber". The same digits ending in "X" or "x" pass.

For the bank address, `bankAddressParts()` splits on commas with a limit of -1, so trailing empty parts survive the split and can be rejected rather than silently dropped. Each part is trimmed. The method returns null unless there are at least two parts and none of them is empty. I ask for "at least two" rather than "exactly two" because the screen's join probably yields two parts but might carry a third. Rejecting a valid longer address would be a regression I cannot justify from what I know. A value of "Guangdong," gives two parts, the second empty, so the address is reported. A value of "Guangdong,Shenzhen" gives the two trimmed parts.

The registered phone must match `\d[\d-]{5,18}\d`. That means it starts and ends with a digit, may carry hyphens in between, and is 7 to 20 characters long in all. Landline numbers with an area-code hyphen pass, and a string made only of hyphens does not.

A second example shows the whole result. Say mobileNumber is "1380013800", ten digits, and bankCardNumber is "6222 0000 1234 5678". The other three fields are null. Today nothing objects, and the request goes out with a short mobile number. With the new method the card strips to sixteen digits and passes, while the mobile number fails the eleven-digit pattern. The other three fields are blank and therefore skipped. The result is the single name "mobileNumber". If both values were null, the result would be "mobileNumber" then "bankCardNumber", in that order.

Several places in the class comments need updating so they stay true. The class comment gains a paragraph on what the new method reports. The field comments for the mobile number, card number, identity number, bank address and registered phone each state the rule that now applies. The existing comment on `bankCardNumber` keeps its sentence about being overwritten from the list-level bankCard value. It also gains a note that spaces are tolerated for checking while the stored text is left untouched. The patterns are `private static final` constants compiled once. Adding them needs imports of `ArrayList`, `List` and `Pattern`.

Nothing existing changes behaviour. No getter or setter is touched. Every direct field read and write on the no-card screen compiles and sees the same values. The flags read elsewhere through `isHasAccessedCode()` and `getBizTransactionId()` are unaffected. Wiring the screen to call the new method and show the reported fields belongs in the activity, not here. This change only makes the answer available.

A test should pin down several cases. A mobile number of exactly eleven digits starting with 1 is accepted, while ten digits and a leading 2 are refused. A card number with spaces is accepted at 12 and 19 digits and refused at 11 and 20. The identity number "…0021" above is refused and "…002X"/"…002x" accepted, and any 15-digit number is accepted. Blank optional fields never appear in the list. "a,,b" and "a," are refused as addresses while "a,b" yields two parts. The list always follows declaration order. Finally, the test should check that `bankCardNumber` keeps its spaces after the check runs.

@@ -1,14 +1,35 @@
 package com.draberia.exhihall.payment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Holds one payment's parameters. It is filled by fastjson binding a JSON object whose keys are
  * the param names, so each field name must match the paramName the server sends, and names with no
  * matching field are left out. It travels to the payment activity as an Intent extra, which needs
  * it to be Serializable.
+ * <p>
+ * The payer details arrive as free text; findInvalidPayerFields names, by field name, those that
+ * cannot be submitted as they stand, so the screen can point at them before any request is made.
  */
 public class PaymentInfo implements Serializable {
+
+	/** Mobile numbers: eleven digits starting with 1. */
+	private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("1\\d{10}");
+	/** Bank card numbers once spaces are taken out: 12 to 19 digits. */
+	private static final Pattern BANK_CARD_NUMBER_PATTERN = Pattern.compile("\\d{12,19}");
+	/** First-generation identity numbers, all digits. */
+	private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("\\d{15}");
+	/** Second-generation identity numbers: 17 digits and a check character. */
+	private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+	/** Digits, optionally split by hyphens, starting and ending with a digit, 7 to 20 long. */
+	private static final Pattern REG_PHONE_PATTERN = Pattern.compile("\\d[\\d-]{5,18}\\d");
+	/** Weights of the first 17 digits in the check-character sum. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each value of the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * Both flags bind from text param values such as "true"; hasAccessedCode decides whether
@@ -32,17 +53,55 @@
 	public String paymentAmount;
 	public String userNameIdCardNumber;
 	public String paymentType;
+	/**
+	 * Typed by the payer; required, and must be eleven digits starting with 1.
+	 */
 	public String mobileNumber;
 	/**
-	 * Likewise overwritten after binding from the list-level bankCard value.
+	 * Likewise overwritten after binding from the list-level bankCard value. It may hold spaces
+	 * typed for readability; checks look at the digits only and the stored text is left as is.
 	 */
 	public String bankCardNumber;
+	/**
+	 * When present it must be 15 digits, or 17 digits and a matching check character.
+	 */
 	public String idCardNumber;
 	public String idCardName;
 	public String userName;
+	/**
+	 * Address parts joined by commas; see bankAddressParts.
+	 */
 	public String bankAddress;
 	public String idCardAddress;
+	/**
+	 * Optional; when filled it must be digits, hyphens allowed between them, 7 to 20 characters.
+	 */
 	public String idCardRegPhone;
+
+	/**
+	 * Names the payer fields that cannot be submitted as they stand, in declaration order. The
+	 * mobile and bank card numbers are required; the identity number, bank address and registered
+	 * phone are checked only when filled. An empty list means the details may be sent.
+	 */
+	public List<String> findInvalidPayerFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isValidMobileNumber(mobileNumber)) {
+			invalid.add("mobileNumber");
+		}
+		if (!isValidBankCardNumber(bankCardNumber)) {
+			invalid.add("bankCardNumber");
+		}
+		if (!isBlank(idCardNumber) && !isValidIdCardNumber(idCardNumber)) {
+			invalid.add("idCardNumber");
+		}
+		if (!isBlank(bankAddress) && bankAddressParts() == null) {
+			invalid.add("bankAddress");
+		}
+		if (!isBlank(idCardRegPhone) && !isValidRegPhone(idCardRegPhone)) {
+			invalid.add("idCardRegPhone");
+		}
+		return invalid;
+	}
 
 	public boolean isNeedAccessedCode() {
 		return needAccessedCode;
@@ -116,6 +175,13 @@
 		this.mobileNumber = mobileNumber;
 	}
 
+	/**
+	 * Whether the text, trimmed, is eleven digits starting with 1.
+	 */
+	public static boolean isValidMobileNumber(String number) {
+		return number != null && MOBILE_NUMBER_PATTERN.matcher(number.trim()).matches();
+	}
+
 	public String getBankCardNumber() {
 		return bankCardNumber;
 	}
@@ -124,6 +190,20 @@
 		this.bankCardNumber = bankCardNumber;
 	}
 
+	/**
+	 * The bank card number with spaces removed, or null when none is set.
+	 */
+	public String normalizedBankCardNumber() {
+		return bankCardNumber == null ? null : stripSpaces(bankCardNumber);
+	}
+
+	/**
+	 * Whether the text, spaces removed, is 12 to 19 digits.
+	 */
+	public static boolean isValidBankCardNumber(String number) {
+		return number != null && BANK_CARD_NUMBER_PATTERN.matcher(stripSpaces(number)).matches();
+	}
+
 	public String getIdCardNumber() {
 		return idCardNumber;
 	}
@@ -132,6 +212,28 @@
 		this.idCardNumber = idCardNumber;
 	}
 
+	/**
+	 * Whether the text, trimmed, is a 15-digit number or 17 digits followed by the check
+	 * character their weighted sum calls for (X accepted in either case).
+	 */
+	public static boolean isValidIdCardNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		String value = number.trim();
+		if (ID_CARD_15_PATTERN.matcher(value).matches()) {
+			return true;
+		}
+		if (!ID_CARD_18_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(value.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
 	public String getIdCardName() {
 		return idCardName;
 	}
@@ -156,6 +258,27 @@
 		this.bankAddress = bankAddress;
 	}
 
+	/**
+	 * Splits the bank address into its comma-joined parts, each trimmed. Returns null when the
+	 * address is not set, has fewer than two parts, or any part is empty.
+	 */
+	public String[] bankAddressParts() {
+		if (bankAddress == null) {
+			return null;
+		}
+		String[] parts = bankAddress.split(",", -1);
+		if (parts.length < 2) {
+			return null;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() == 0) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
 	public String getIdCardAddress() {
 		return idCardAddress;
 	}
@@ -172,4 +295,19 @@
 		this.idCardRegPhone = idCardRegPhone;
 	}
 
+	/**
+	 * Whether the text, trimmed, is digits with optional hyphens between them, 7 to 20 long.
+	 */
+	public static boolean isValidRegPhone(String phone) {
+		return phone != null && REG_PHONE_PATTERN.matcher(phone.trim()).matches();
+	}
+
+	private static String stripSpaces(String value) {
+		return value.replace(" ", "");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
